Callers that need to cap how long a recording can run must watch the recordTime callback and stop the recorder themselves. RecordUtil should offer an optional maximum duration in seconds, set with setMaxRecordSeconds. Reaching it should end the take normally and report it through recordSucc.

Right now the handler forwards each timer tick to callback.recordTime with the formatted hh:mm:ss text, and nothing else happens. A recording runs until someone calls stopRecord, resetRecord or onDestory. A caller that wants a voice clip capped at, say, 60 seconds has to parse the time string or keep its own clock and then call stopRecord. That is awkward, because the class already holds the hour, minute and second counters.

I will keep a maxRecordSeconds field where zero means no limit, and add a public setter. The check belongs in handleMessage, right after callback.recordTime. There it runs on the handler's thread, the same thread that receives the time callbacks and the one that most likely calls stopRecord today. If I called stopRecord from inside the TimerTask, it would run on the timer thread and fire the callbacks there. The limit is compared against hour * 3600 + minute * 60 + second rather than wall-clock time, so the reported duration matches the limit exactly.

The check also requires isRecording. stopRecord sets it to false, so a tick message that was already queued cannot trigger a second stop. stopRecord refuses any stop within 1100 ms of startTime and posts a notice instead. With a limit of 1, the first tick at about 1000 ms would hit that refusal. The setter therefore raises any positive value below 2 up to 2, and maps zero or negative values to "no limit". Nothing else has to change, and callers that never call the setter behave exactly as before. A test should check three things. First, with a limit of 2, recordSucc arrives with "00:00:02" and isRecording becomes false. Second, noticeMsg is never called. Third, with no limit set, recording continues past that point.

For example, with setMaxRecordSeconds(60) the recording currently keeps going past 00:01:00. With the limit in place, the tick that brings the counters to 00:01:00 first delivers recordTime("00:01:00"). Then stopRecord runs and calls recordSucc(path, "00:01:00"). With setMaxRecordSeconds(1), the limit becomes 2, and the take ends at "00:00:02" instead of producing a notice.

@@ -26,15 +26,21 @@
     private String outFilePath = "";
     private static int MESSAGE_RECORD = 99991;
     private long startTime = 0;
+    /** 最长录音时长（秒），0 表示不限制 **/
+    private int maxRecordSeconds = 0;
     /**
      * Created without a Looper argument, so it binds to the thread that constructs RecordUtil and
-     * runs callback.recordTime there.
+     * runs callback.recordTime, and the automatic stop at the limit, there.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (MESSAGE_RECORD == msg.what) {
                 callback.recordTime(getFormatTime());
+                if (maxRecordSeconds > 0 && isRecording
+                        && hour * 3600 + minute * 60 + second >= maxRecordSeconds) {
+                    stopRecord();
+                }
             }
         }
     };
@@ -61,6 +67,14 @@
     public RecordUtil(RecordTimeCallback callback) {
         this.callback = callback;
 
+    }
+
+    /**
+     * 设置最长录音时长（秒），到达后自动结束录制并回调 recordSucc；小于等于0表示不限制
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        // stopRecord refuses stops within 1100 ms of the start, so the shortest limit is 2 seconds.
+        maxRecordSeconds = seconds > 0 ? Math.max(seconds, 2) : 0;
     }
 
     /**
